Rebuilding an `ItemPriceWithCurrency` from a Parcel is hard to check against how it was written. The reader names every field several times before the item exists, and the encodings of the view type, the booleans and the attribute list are each split between distant parts of the class. A slip in the order or in one half of an encoding can compile and quietly give a wrong item. Restructure the parcelling so that the read sequence can be compared directly with the write sequence and both halves of each encoding can be checked together. The parcel layout, the rebuilt item and the failures on bad data must stay the same.

The parcelling of `ItemPriceWithCurrency` works today, so this is a question of structure and not of a wrong result. `writeToParcel` puts the fields into the `Parcel` one after another with no names or markers, and `createFromParcel` has to take them out in exactly the same sequence. Nothing in the format detects a mistake, so the only real protection is that a person can compare the two sides. The present layout makes that comparison harder than it needs to be.

The reader is the worst part. It first reads each of the thirteen properties into a local, and then passes each local to the constructor as a named argument. A name such as `currencyKey` therefore appears once as a local, once as an argument name and once as the argument value. The second list carries no information about the parcel, yet a maintainer has to check it too, because writing `currencyKey = key` there compiles and gives a wrong item.

The second problem is that three values are not stored as themselves. The view type travels as its constant name, each boolean travels as an int, and the attribute list travels as a count followed by that many records. For each of them the encoding half sits in `writeToParcel` and the decoding half sits in `createFromParcel`. The comment explaining the boolean rule stands next to the writes only, so anyone working on `parcel.readInt() != 0` has to look elsewhere for it.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, so `key = parcel.readString()!!` followed by `currencyId = parcel.readInt()` reads from the parcel in that order. The existing argument list already has the same order as the locals, which means I can move each read expression into its argument without reordering anything. The thirteen locals and the separate count then disappear from the function.

Relying on evaluation order deserves a comment, because many programmers treat named arguments as freely movable. Someone who sorts them alphabetically would break the reader without a compile error. The locals had the same hazard, but a sequence of statements signals order more clearly than an argument list does. So the comment above the call says that the list is the read sequence and must match `writeToParcel`, and the class KDoc says that the parameters stand in parcel order.

For the three encodings I put a write function and a read function next to each other in the companion object, as private extensions on `Parcel`. These are `writeViewType` with `readViewType`, `writeFlag` with `readFlag`, and `writeAttributes` with `readAttributes`. The companion already holds `CREATOR`, and both the instance method and the anonymous creator can call its private members. Once these exist, every field takes one call in the writer and one argument in the reader, so the two lists can be compared side by side.

Take an item with `required` set to true and `isFocusedByDefault` set to false. The present lines write the ints 1 and 0, and the reader turns them into true and false through `!= 0`. With the pair in place, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, and `readFlag` applies the same `!= 0` test. A stored int of 2 would also still read as true, because the condition is unchanged.

For the attributes, a list of two currently produces the int 2 and then two attribute records, and the reader reads the 2 and calls `PriceAttribute.CREATOR.createFromParcel` twice. `writeAttributes` writes exactly the same data. `readAttributes` uses the standard `List(size) { }` function, which calls its initializer once per index in ascending order, so it also takes two records in the stored order. An empty list writes 0 on both versions, and the reader then creates an empty list without touching the parcel further.

Using `List(readInt())` instead of the explicit `ArrayList` and `repeat` removes the preset-capacity comment along with the code it explained. The standard function also allocates for the given size, so nothing is lost there. A negative count, which only a misaligned parcel could give, is rejected with an `IllegalArgumentException` by the `ArrayList` constructor today, and `List(size)` fails in the same way. I do not add a new check for it, since that would change the failure behaviour.

The other failures stay as they are too. `ViewType.valueOf` still throws for a name that is not a constant, only now from inside `readViewType`. The `!!` operators stay on the non-null strings, and `error` is still read with a plain `readString()`, because null is a legitimate value there. The comment in the writer about `error` therefore remains correct.

There are shorter routes that I reject because they risk the layout. `writeTypedList` looks like a natural replacement for the attribute loop, but it also records whether each element is null, so it writes different data from the present count and bare records. `Parcel.writeBoolean` would express the flags directly, but it needs a recent Android API level, and the minimum level supported here would have to be checked. Generated parcelling would hand the layout to a compiler plugin, and the nested objects are written inline with no length marker, so I would have to prove equivalence for each of them.

I also considered putting the helper functions where other item classes could share them. Those classes probably repeat the same int encoding for booleans, but that would widen this work into a convention for the whole package. Keeping the functions private means they can be moved later at no cost, and it leaves this class free of new public names. The constructor signature does not change, so the code in `ViewItemExtension.kt` that builds an `ItemPriceWithCurrency`, and the type checks in the view model and the repository, are unaffected.

The file header needs one addition. It already says that `writeToParcel` and `CREATOR` must change together, and that stays true. What it should also say is that the view type, the flags and the attribute list go through paired functions in the companion, so that a maintainer changing one encoding finds both halves immediately. The comments on the boolean and count rules move to those pairs, where they describe the write and the read together.

A test should write an item to a `Parcel`, reset the data position to 0 and compare the result of `CREATOR.createFromParcel` with the original. It should use distinct strings for every text field, so that two swapped reads cannot pass, and give the two flags different values for the same reason. Cases with a null `error`, a non-null `error`, no attributes and two attributes cover the branches. Checking that the data position after reading equals the data size also pins down that the reader consumes everything the writer produced. A further test could read the raw ints and strings by hand, since a plain round trip would not notice a layout change made on both sides.

@@ -4,7 +4,8 @@
  * flattens the fields in a fixed sequence, and the companion CREATOR reads them back in that same
  * sequence to rebuild the item, so the two must change together. The nested formatter, dialog and
  * attribute objects write themselves inline with no length marker, so each one's read must consume
- * exactly what its write produced.
+ * exactly what its write produced. The view type, the flags and the attribute list are not stored
+ * as they are; each goes through a write and read pair kept side by side in the companion.
  */
 package com.syverix.bdui.items.domain.items
 
@@ -21,6 +22,7 @@
 /**
  * error is declared var, so it can be changed on an existing item, unlike every other property;
  * viewType defaults to PRICE_WITH_CURRENCY, but parcelling keeps whatever value was set.
+ * The parameters stand in parcel order; keep writeToParcel and CREATOR in step when adding one.
  */
 data class ItemPriceWithCurrency(
     override val viewType: ViewType = ViewType.PRICE_WITH_CURRENCY,
@@ -53,7 +55,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(viewType.name)
+        dest.writeViewType(viewType)
         dest.writeString(key)
         dest.writeInt(currencyId)
         dest.writeString(currencyKey)
@@ -63,17 +65,11 @@
         // why only this field is read back without !!.
         dest.writeString(error)
         dest.writeString(value)
-        // Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero int as
-        // true.
-        dest.writeInt(if (required) 1 else 0)
-        dest.writeInt(if (isFocusedByDefault) 1 else 0)
+        dest.writeFlag(required)
+        dest.writeFlag(isFocusedByDefault)
         formatter.writeToParcel(dest, flags)
         dialogInfo.writeToParcel(dest, flags)
-        // The count goes first so the reader knows how many attributes follow; for two attributes
-        // this writes 2 and then two attribute records.
-        dest.writeInt(attributes.size)
-        for (attribute in attributes)
-            attribute.writeToParcel(dest, flags)
+        dest.writeAttributes(attributes, flags)
     }
 
     companion object {
@@ -81,41 +77,23 @@
         val CREATOR: Parcelable.Creator<ItemPriceWithCurrency> =
             object : Parcelable.Creator<ItemPriceWithCurrency> {
                 override fun createFromParcel(parcel: Parcel): ItemPriceWithCurrency {
-                    // valueOf throws if the stored name is not a ViewType constant, and each !!
-                    // throws if a non-null field comes back null.
-                    val viewType = ViewType.valueOf(parcel.readString()!!)
-                    val key = parcel.readString()!!
-                    val currencyId = parcel.readInt()
-                    val currencyKey = parcel.readString()!!
-                    val placeholder = parcel.readString()!!
-                    val valueKey = parcel.readString()!!
-                    val error = parcel.readString()
-                    val value = parcel.readString()!!
-                    val required = parcel.readInt() != 0
-                    val isFocusedByDefault = parcel.readInt() != 0
-                    val formatter = InputFormatter.CREATOR.createFromParcel(parcel)
-                    val dialogInfo = DialogInfo.CREATOR.createFromParcel(parcel)
-                    val numberOfAttributes = parcel.readInt()
-                    // Capacity is preset to the read count, so repeat fills the list without
-                    // resizing.
-                    val attributes = ArrayList<PriceAttribute>(numberOfAttributes)
-                    repeat(numberOfAttributes) {
-                        attributes += PriceAttribute.CREATOR.createFromParcel(parcel)
-                    }
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list is the read sequence and must match writeToParcel call for call. Each
+                    // !! throws if a non-null field comes back null.
                     return ItemPriceWithCurrency(
-                        viewType = viewType,
-                        key = key,
-                        currencyId = currencyId,
-                        currencyKey = currencyKey,
-                        placeholder = placeholder,
-                        valueKey = valueKey,
-                        error = error,
-                        value = value,
-                        required = required,
-                        isFocusedByDefault = isFocusedByDefault,
-                        formatter = formatter,
-                        dialogInfo = dialogInfo,
-                        attributes = attributes
+                        viewType = parcel.readViewType(),
+                        key = parcel.readString()!!,
+                        currencyId = parcel.readInt(),
+                        currencyKey = parcel.readString()!!,
+                        placeholder = parcel.readString()!!,
+                        valueKey = parcel.readString()!!,
+                        error = parcel.readString(),
+                        value = parcel.readString()!!,
+                        required = parcel.readFlag(),
+                        isFocusedByDefault = parcel.readFlag(),
+                        formatter = InputFormatter.CREATOR.createFromParcel(parcel),
+                        dialogInfo = DialogInfo.CREATOR.createFromParcel(parcel),
+                        attributes = parcel.readAttributes()
                     )
                 }
 
@@ -123,5 +101,28 @@
                     return Array(size) { null }
                 }
             }
+
+        // The view type travels as its constant name; valueOf throws if the stored name is not a
+        // ViewType constant.
+        private fun Parcel.writeViewType(viewType: ViewType) = writeString(viewType.name)
+
+        private fun Parcel.readViewType(): ViewType = ViewType.valueOf(readString()!!)
+
+        // Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero int as
+        // true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many attributes follow; for two attributes
+        // this writes 2 and then two attribute records.
+        private fun Parcel.writeAttributes(attributes: List<PriceAttribute>, flags: Int) {
+            writeInt(attributes.size)
+            for (attribute in attributes)
+                attribute.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAttributes(): List<PriceAttribute> =
+            List(readInt()) { PriceAttribute.CREATOR.createFromParcel(this) }
     }
 }
